Text that a user has typed but not yet sent can be lost on the group message screen. When a post succeeds, both input boxes are emptied, even if one now holds something newer than the message just sent. When a list result switches between the empty state and the message list, a draft stays behind in the box that was hidden or disabled. Only the text that was actually sent should be cleared. A non-blank draft should follow the user to the usable box, along with focus, without overwriting text already there.

There are two input boxes on this screen, mEtContentEmpty inside the empty layout and mEtContentInList at the bottom, and the code treats their text as disposable in two separate moments. One is the arrival of a successful post, the other is the arrival of a list result. Both are asynchronous, so the user may be typing when either lands, and in both cases what they typed can go.

The post case is the more direct one. onPostContentSuccess calls setText(null) on mEtContentInList and then on mEtContentEmpty, and its comment explains that either one may have sent the message. That is true at the time of sending, but the callback runs later. Neither box is disabled when a post starts, so anything written between the tap and the answer is wiped together with the message that was sent.

A concrete run: the user sends 请问下次活动什么时候？ from the empty state, and before the answer arrives a box is changed to 谢谢. Under the present lines the success callback leaves both boxes empty and 谢谢 is gone without ever having been posted. Under the new lines the sent text is remembered, 谢谢 does not equal it, and the box keeps 谢谢. If nothing has been typed meanwhile, the box still holds the question, the two strings are equal, and it is cleared as it is today.

The list case is quieter. With data present, onRequestListSuccess sets mLayoutEmpty to GONE and enables the bottom box. Without data, it shows mLayoutEmpty and disables the bottom box. Nothing looks at the text. Say the user has typed 想报名 in the empty state and a refresh returns one message from somebody else. The empty layout vanishes with 想报名 inside it, and the bottom box appears blank. With the new lines the bottom box holds 想报名 and the hidden one is empty.

The opposite direction has a further twist. If a refresh comes back with no messages while the bottom box holds 谢谢, that box is disabled with the text still in it. Its send button is driven by a selected state that follows the text, so it stays selected for a box the user can no longer edit. Moving the text out empties the bottom box, and the same text tracking should then deselect the button without any extra call from me.

For the post case I need to know what was sent. The callback gives me only a qrcode string, so the fragment has to remember it. I considered remembering which box was tapped and clearing that one, but that fails twice: the same box may already hold newer text, and once drafts can move, the sent text may no longer be in the box it was sent from. Remembering the content answers both. Wherever the sent text sits by then, it is recognised by its value.

Keeping a string rather than a reference to an EditText also means the fragment does not hold on to a view longer than it should. The value is stored just before postLeaving is called, so an answer that came back immediately would still find it. The success callback takes it and resets it to null, so a second success from a quick double tap finds nothing to match and leaves alone whatever has been typed since.

Another option would be to lock both boxes while a post is under way. I reject it because releasing the lock needs a reliable signal for failure as well as success, and I have only the success callback to work with here. A box that stays locked after a failed post would be worse than the present problem. Comparing text needs no failure signal: if the post fails, nothing is cleared and the user can try again.

There is a limit I accept. If two different messages are sent in quick succession, only the later one is remembered, and the first success to arrive clears it even though its own answer is still outstanding. The callback does not say which post it belongs to, so telling them apart would mean changing the presenter contract. For that narrow case the outcome is no worse than now, since today the first success clears everything anyway.

For the move itself, blank text is not worth carrying. Whitespace in the bottom box could light its send button for a message with no content, so a blank source is left as it is. If the destination already has non-blank text, I leave both boxes untouched, because overwriting one draft to save another defeats the purpose. That situation should be rare, as normally just one box can be edited, and both texts survive it.

Order matters in the list callback. A view that becomes GONE loses its focus, and a disabled view cannot take it. So the destination has to be shown or enabled first, then the draft moves, and only then is the source hidden or disabled. The helper reads hasFocus on the source and asks for focus on the destination only if the user was actually in the source box. The caret goes to the end, which is where someone interrupted while writing most likely wants it. When there is no draft, focus handling stays exactly with the framework, so an ordinary first load does not pull the user into an input.

The helper runs on every successful result, load-more included, and that is harmless. With messages on screen the source is the hidden box, which is normally empty, so the call returns at once. One thing still has to be checked in the layout: if the two boxes have different length limits, a long draft could be cut when it moves. Placing the caret by the destination's own length at least keeps that case from throwing.

Known callers fit this. LiveDetailActivity only builds the fragment through newInstance, and the existing test sets text on the boxes directly, taps the matching send button and calls requestData in between. Setting text on the bottom box replaces whatever was moved there, so that sequence still posts 谢谢. The field names, the calls to postLeaving and their arguments stay as they are, and so does the keyboard hiding after a success.

Tests should pin down both moments. For the post: success with the text unchanged clears it, and success after the text has changed keeps the new text. For the list: a draft in the empty state appears in the bottom box when messages arrive, the reverse happens when the list turns empty, and two non-blank drafts are both left in place. One combined case deserves its own check: send from the empty state, let the list arrive first so the text moves, then deliver the success and expect the bottom box to be empty.

@@ -6,7 +6,8 @@
  * input on or off, and end whichever refresh or load-more animation started the request. The group
  * id travels in the fragment arguments, so instances should be created with newInstance. The
  * bottom send button uses its selected state as an enabled flag, kept in step with the text by a
- * TextWatcher.
+ * TextWatcher. Unsent text is never thrown away: a successful post clears only the text that was
+ * sent, and a draft moves to the other box when the empty layout is switched on or off.
  */
 package com.teldetor.businesscard.leaving.ui;
 
@@ -91,6 +92,12 @@
     private LeavingPresenter mLeavingPresenter;
 
     /**
+     * Text of the latest post that has not succeeded yet, or null. It is compared by value because
+     * the text may have moved to the other box by the time the result arrives.
+     */
+    private String mPostedContent;
+
+    /**
      * Handed to the adapter in initView; the success callback clears or appends to this same list
      * and then notifies the adapter.
      */
@@ -238,12 +245,16 @@
 
         // When nothing is loaded, the empty layout with its own input is shown and the bottom
         // input is disabled. Both branches still end the refresh or load-more animation.
+        // The box about to be used is made ready first, then takes over the draft, and only then
+        // is the other one hidden or disabled, since that would drop its focus.
         if (ListUtil.isNotEmpty(mData)) {
+            mEtContentInList.setEnabled(true);
+            moveDraft(mEtContentEmpty, mEtContentInList);
             mLayoutEmpty.setVisibility(View.GONE);
-            mEtContentInList.setEnabled(true);
             onRequestFinish(isRefresh);
         } else {
             mLayoutEmpty.setVisibility(View.VISIBLE);
+            moveDraft(mEtContentInList, mEtContentEmpty);
             mEtContentInList.setEnabled(false);
             onRequestFinish(isRefresh);
         }
@@ -274,12 +285,35 @@
         }
     }
 
+    /**
+     * Carries unsent text from the box going out of use to the one replacing it, together with the
+     * focus if the user was typing there. Blank text is not carried, and text already present in
+     * the target is kept, in which case both boxes stay as they are.
+     */
+    private void moveDraft(EditText from, EditText to) {
+        String draft = from.getText().toString();
+        if (StringUtil.isBlank(draft) || StringUtil.isNotBlank(to.getText().toString())) {
+            return;
+        }
+        boolean wasTyping = from.hasFocus();
+        to.setText(draft);
+        // The target's own length is used because it may limit its text.
+        to.setSelection(to.length());
+        from.setText(null);
+        if (wasTyping) {
+            to.requestFocus();
+        }
+    }
+
     @Override
     public void onPostContentSuccess(String qrcode) {
-        // 成功之后清空编辑内容，隐藏键盘
-        mEtContentInList.setText(null);
-        // Both boxes are cleared because either one may have sent the message.
-        mEtContentEmpty.setText(null);
+        // 成功之后清空已发送的内容，隐藏键盘
+        String posted = mPostedContent;
+        mPostedContent = null;
+        // Both boxes are checked because the sent text may have moved since; anything typed after
+        // sending differs from it and stays.
+        clearIfPosted(mEtContentInList, posted);
+        clearIfPosted(mEtContentEmpty, posted);
         Utils.hideSoftInput(getActivity(), mEtContentInList);
 
         // A non-blank qrcode opens the QR dialog; otherwise a one-button confirm dialog is shown.
@@ -291,6 +325,25 @@
             dialog.setTitle("掌门号回复将通过掌门公众号发送给您")
                     .setCancelable(true).setSingleButtonListener(R.string.i_see, null).show();
         }
+    }
+
+    /**
+     * Empties the box only if it still holds exactly the text that was sent.
+     */
+    private void clearIfPosted(EditText box, String posted) {
+        if (box.getText().toString().equals(posted)) {
+            box.setText(null);
+        }
+    }
+
+    /**
+     * Posts the text of the given box and remembers it for onPostContentSuccess.
+     */
+    private void postFrom(EditText box) {
+        String content = box.getText().toString();
+        // Stored before the request, so the result always finds it.
+        mPostedContent = content;
+        mLeavingPresenter.postLeaving(mGroupId, content);
     }
 
     @OnClick({R.id.tv_commit_empty, R.id.tv_commit_bottom})
@@ -304,12 +357,12 @@
                 if (StringUtil.isBlank(mEtContentEmpty.getText().toString())) {
                     ToastUtil.showMessage("留言内容不能为空");
                 } else {
-                    mLeavingPresenter.postLeaving(mGroupId, mEtContentEmpty.getText().toString());
+                    postFrom(mEtContentEmpty);
                 }
                 break;
             case R.id.tv_commit_bottom:
                 if (mTvCommitInList.isSelected()) {
-                    mLeavingPresenter.postLeaving(mGroupId, mEtContentInList.getText().toString());
+                    postFrom(mEtContentInList);
                 }
                 break;
         }
